Parents of the sticky header grid can only react to taps on items. Tapping a section header does nothing useful, and the header floating at the top is only painted, so a tap on it goes to whatever cell lies hidden beneath. Screens should be able to register for header taps, on the floating header as well as on headers in the list, and learn the section and the adapter position of its first item, or -1 if it is empty. While registered, such a tap must not also reach the hidden cell. Scrolling from a header must keep working, and grids that never register must behave as today.

The grid has two kinds of header on screen. One is the `HeaderCell` that `getView` returns for a header position, a real child of the grid. The other is the floating header, which `dispatchDraw` paints with `mStickyHeader.draw(canvas)` after translating the canvas. That view is never added as a child, so Android's touch dispatch knows nothing about it and a finger on it lands on the cell behind it.

That makes the floating header misleading. Take a grid with no padding, a header 40 pixels high, and an item row scrolled partly underneath. A tap at y = 20 is visibly on the header, but the touch goes to the item at that spot, and the item's click probably fires. The user sees a header and gets an item they cannot see.

The header cells are less harmful but equally mute. `getView` stores `cell.section`, so each cell knows which section it shows, yet nothing turns a tap into a callback. I want both kinds of header to end in the same listener, so that a caller does not have to care which one was touched.

What should the listener receive? The section index alone suits an adapter that thinks in sections. The class comment says that a `StickyGridHeadersSimpleAdapter` is grouped by neighbouring `getHeaderId` values, and such a caller never sees section numbers. The same comment promises that click positions are the caller's own adapter positions. So I pass the section and also the adapter position of its first item, from which a simple adapter can find its header id.

The lookup for that position walks the cell table and returns the first item cell that belongs to the section. With 3 columns, 4 items in section 0 and 3 in section 1, a tap on the second header reports section 1 and position 4. A section without items has no such cell and gives -1, which I state in the listener's comment because a caller could otherwise use it as an index.

For the header cells an ordinary `OnClickListener` on the cell is the simplest route. The framework then handles pressed state, click sound and cancellation when the grid starts to scroll, and a button inside a header cell in the list still gets its own touch first. One trap is that `setOnClickListener(null)` leaves a view clickable. When nobody is registered I therefore also call `setClickable(false)`, so the cell lets touches through just as it does now.

Cells are recycled, and a caller may register before or after `setAdapter`. Updating the clickable state in `getView` covers cells bound later, and the setter goes over the current children to cover those already on screen. The click reads `section` and `header` when it fires, not when the listener was attached, so a reused cell reports what it shows at that moment.

The floating header needs a hit test, and the only place that knows where it sits is `dispatchDraw`. There `top` starts as the list padding and becomes `childTop - headerHeight` when the next section pushes it. I keep that final value in a field. A touch hits when its x is inside the laid-out header and its y lies below both the stored top and the grid's top padding, since drawing clips the header to that padding.

With the next header cell at 25 and a header height of 40, the stored top is -15 and the floating header ends at 25. A tap at y = 20 belongs to the outgoing section. A tap at y = 30 misses the floating header and lands on the incoming header cell, which reports its own section. The two areas meet without overlapping, so one tap can never report twice.

I considered swallowing the whole gesture as soon as the finger goes down on the floating header. That would stop the hidden item, but it would also make the header strip a dead zone for scrolling, and users often begin a drag there. Instead `dispatchTouchEvent` passes the down and move events on, so the grid can still start a scroll. Only when the finger comes up, and the touch still counts as a tap, does the grid get `ACTION_CANCEL` in place of `ACTION_UP`. Cancelling drops the pending press on the hidden cell.

A touch stops counting as a tap once it has moved vertically by more than the scaled touch slop, the distance at which the list itself probably begins to scroll. I ignore horizontal movement there on purpose. If a sideways drag gave up tracking, the following `ACTION_UP` would go to the grid and could still click the hidden item. As written, that release is cancelled, and the header click is reported only if the finger is still over the same floating section.

That last comparison also protects against changes during the touch. The field comment on `mStickySection` says that -1 means the header must be fetched again, and that data observers set it that way. If this happens between down and up and the header has not been drawn again by then, the hit test returns -1, the touched section no longer matches, and the gesture ends quietly instead of reporting a section that may no longer exist.

Two limits are worth accepting. The hidden cell may still briefly show its pressed state while the finger is down, and a long press still goes to the grid as before. Also, buttons inside the floating header remain a picture, because the view is still not attached. All tracking starts only when a listener is set, so without one `mTouchedSection` stays -1 and every event goes straight to `super.dispatchTouchEvent`. The screens I know of only call `setAdapter` and, in one case, `setOnItemClickListener`, so none of them takes the new path.

A test should register a listener, scroll until an item row lies under the floating header, and tap inside the header. It should expect one header callback with the right section and first position, and no item click. Further cases are a tap on a header cell lower down, a vertical drag from the floating header that scrolls and reports nothing, an empty section giving -1, and the same tap without a listener, which must still reach the item as it does today.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,9 +32,24 @@
  * 网格顶部画出当前第一行所属组的组头,下一组的组头顶上来时把它推上去。
  * 接受StickyGridHeadersSimpleAdapter(按相邻项的getHeaderId分组)或StickyGridHeadersBaseAdapter;
  * 其它ListAdapter照普通GridView显示。点击回调里的position是调用方适配器的位置。
+ * 组头(包括顶部悬浮的组头)的点击通过setOnHeaderClickListener接收。
  */
 public class StickyGridHeadersGridView extends GridView {
 
+	/**
+	 * Receives taps on section headers, both on the floating header and on headers in the cells.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent        the grid
+		 * @param header        the adapter's header view that was tapped
+		 * @param section       the index of the section, counted from 0
+		 * @param firstPosition the adapter position of the section's first item, or -1 if the
+		 *                      section has no items
+		 */
+		void onHeaderClick(AdapterView<?> parent, View header, int section, int firstPosition);
+	}
+
 	private HeadersAdapter mHeadersAdapter;
 	/**
 	 * Last column count seen after measuring. It starts at 1, so the cell table uses one column
@@ -45,6 +63,17 @@
 	 */
 	private View mStickyHeader;
 	private int mStickySection = -1;
+	/**
+	 * Where the floating header was last drawn; negative while the next section pushes it out.
+	 */
+	private int mStickyTop;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * The section whose floating header the current touch went down on, or -1 when the touch
+	 * started elsewhere or has become a scroll.
+	 */
+	private int mTouchedSection = -1;
+	private int mTouchDownY;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -118,6 +147,80 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on headers. While one is set, a tap on the floating header no
+	 * longer reaches the cell hidden beneath it; null restores that.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Cells bound later are updated in getView; those on screen are updated here.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof HeaderCell) {
+				((HeaderCell) child).updateClickable();
+			}
+		}
+	}
+
+	private void reportHeaderClick(View header, int section) {
+		if (mOnHeaderClickListener != null && mHeadersAdapter != null) {
+			mOnHeaderClickListener.onHeaderClick(this, header, section,
+					mHeadersAdapter.getFirstItemPosition(section));
+		}
+	}
+
+	/**
+	 * Returns the section of the floating header if the point lies on its visible part, else -1.
+	 */
+	private int getStickySectionAt(float x, float y) {
+		if (mStickyHeader == null) {
+			return -1;
+		}
+		int left = getListPaddingLeft();
+		boolean hit = x >= left && x < left + mStickyHeader.getWidth()
+				&& y >= Math.max(mStickyTop, getPaddingTop())
+				&& y < mStickyTop + mStickyHeader.getHeight();
+		return hit ? mStickySection : -1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The floating header is only drawn, not attached, so its taps are recognised here. Down
+		// and move still go to the grid, so that a scroll can start on the header.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedSection = mOnHeaderClickListener == null ? -1
+					: getStickySectionAt(event.getX(), event.getY());
+			mTouchDownY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement counts, as only that scrolls the grid.
+			if (Math.abs((int) event.getY() - mTouchDownY)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mTouchedSection = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchedSection >= 0) {
+				int section = mTouchedSection;
+				mTouchedSection = -1;
+				// The grid gets a cancel instead of the up, so the hidden cell is not clicked.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				// Nothing is reported if the finger left the header or the section has changed.
+				if (getStickySectionAt(event.getX(), event.getY()) == section) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					reportHeaderClick(mStickyHeader, section);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private int getRowWidth() {
@@ -170,6 +273,8 @@
 				break;
 			}
 		}
+		// Kept for finding out whether a touch is on the floating header.
+		mStickyTop = top;
 		// The cells are clipped at the header's top, so that none shows above it.
 		canvas.save();
 		canvas.clipRect(0, top, getWidth(), getHeight());
@@ -200,6 +305,24 @@
 			super(context);
 		}
 
+		/**
+		 * Makes the cell clickable only while a header listener is set.
+		 */
+		void updateClickable() {
+			if (mOnHeaderClickListener == null) {
+				// setOnClickListener makes a view clickable even with null, so this is undone.
+				setOnClickListener(null);
+				setClickable(false);
+				return;
+			}
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportHeaderClick(header, section);
+				}
+			});
+		}
+
 		void setHeader(View view) {
 			// Swapped only when the delegate returns a different view. The view is detached first,
 			// because a view can have only one parent.
@@ -347,6 +470,18 @@
 
 		boolean isHeaderCell(int cell) {
 			return cell >= 0 && cell < mKinds.length && mKinds[cell] == KIND_HEADER;
+		}
+
+		/**
+		 * The delegate position of the section's first item, or -1 for a section without items.
+		 */
+		int getFirstItemPosition(int section) {
+			for (int i = 0; i < mKinds.length; i++) {
+				if (mKinds[i] == KIND_ITEM && mSections[i] == section) {
+					return mItemPositions[i];
+				}
+			}
+			return -1;
 		}
 
 		View getHeaderView(int section, View convertView, ViewGroup parent) {
@@ -416,6 +551,7 @@
 				// The cell's current header is offered as convertView, with the cell as parent.
 				cell.setHeader(mDelegate.getHeaderView(mSections[position], cell.header, cell));
 				cell.section = mSections[position];
+				cell.updateClickable();
 				return cell;
 			}
 			case KIND_FILLER: {
